This statistics record only carries raw totals: the clinic and dentist counts, how many of each placed orders, the order count, the order value and the amount received. Every screen or export that shows a conversion rate, an average order value or an outstanding balance has to work these out itself. That invites inconsistent rounding and divide-by-zero mistakes when a count is zero or missing. The record should offer these derived figures itself, with fixed rounding. A figure that cannot be computed should come back empty rather than as a misleading zero. The stored fields and their serialized form must stay exactly as they are.

Today the class is a plain holder. It has five counts typed as boxed Integer and two money totals typed as BigDecimal, each with a @ColumnName label and a getter/setter pair. Its own header says it computes none of these values. Anyone who wants to show "share of clinics that ordered" or "average order value" has to divide one field by another outside the class. Each caller then chooses its own scale, its own rounding mode and its own handling of a zero or null denominator. That gap follows from the class's job. The figures that make order statistics useful are ratios and differences of exactly these fields, and the record is the natural place to define them once.

I want four derived figures. The clinic order rate is orderClinicTotal divided by clinicTotal. The dentist order rate is orderDentistsTotal divided by dentistsTotal. The average order price is orderPriceTotal divided by orderTotal. The unreceived amount is orderPriceTotal minus receivedAmountTotal. They all rest only on fields already declared here, so nothing from elsewhere is needed beyond java.math.RoundingMode, which I import next to BigDecimal.

The main design question is naming. This domain extends BaseDomain and is probably turned into JSON or a column export by reflection over bean properties, and @ColumnName hints at such an export. If I named the new methods getClinicOrderRate and so on, a bean-based serializer would pick them up as new properties. The output format would change, and a deserializer on the other side might meet unknown fields. To keep the stored and transmitted shape identical, I name them calculateClinicOrderRate, calculateDentistOrderRate, calculateAverageOrderPrice and calculateUnreceivedAmount. None of these starts with get or is, so introspection ignores them. For the same reason, the two scale constants I add are private static final. Static fields are not serialized, and since no instance field is added or removed, the explicit serialVersionUID stays valid.

The second question is the return type. A rate could be a double, but the file already insists that money use BigDecimal, and mixing a double rate into a report next to exact amounts invites formatting surprises. So every derived figure is a BigDecimal. Rates are fractions with a scale of four and HALF_UP rounding, so they keep enough precision to print as a percentage with two decimals. The average order price uses a scale of two, the cents the money fields already carry, also with HALF_UP. I keep both scales as named constants so the two kinds of figure cannot drift apart by accident.

Null handling follows the file's stated principle that an unset value stays null rather than zero. If any operand of a figure is null, the figure is null. If a denominator is zero, a rate or average is undefined, and returning zero would claim "nobody ordered" when the truth is "there was nothing to count". So that case also yields null. Without the check, BigDecimal.divide would throw ArithmeticException on a zero divisor, which is the divide-by-zero hazard every caller has to remember today. I put this logic in one private static helper, ratio, that takes a BigDecimal numerator, an Integer denominator and a scale. The helper returns null for a null numerator, a null denominator or a zero denominator, and otherwise divides with the requested scale and HALF_UP.

For the two rates the numerator is an Integer. I convert it with BigDecimal.valueOf only when it is non-null and pass null through otherwise, so the helper's single null check covers both sides. I considered a second overload taking two Integers, but one helper with a plain null pass-through is smaller and keeps the rounding in exactly one place.

The unreceived amount is a subtraction, not a division, so it does not go through the helper. It returns null if either money total is null and otherwise orderPriceTotal.subtract(receivedAmountTotal). I deliberately do not clamp it at zero. If more was received than ordered, a negative value is real information, for example an overpayment or a price adjusted after ordering, and hiding it would make the figure lie. I also do not rescale it, because subtract keeps the larger of the two scales, which for money already stored with cents stays at cents.

Some examples. With clinicTotal 40 and orderClinicTotal 13, callers today get nothing from this class and must divide themselves. With the new method they get 0.3250. With dentistsTotal 0 and orderDentistsTotal 0, a naive caller dividing orderDentistsTotal by dentistsTotal with BigDecimal.divide hits an ArithmeticException, and with plain ints hits a division by zero. The new method returns null. With orderPriceTotal 1234.50 and orderTotal 7, the average is 176.357142..., which rounds to 176.36. With receivedAmountTotal 1000.00 on the same order value, the unreceived amount is 234.50. If receivedAmountTotal was never set, the unreceived amount is null and not 1234.50, since treating a missing receipt as zero would overstate what is owed.

Two comments become false and have to be mended. The header that says the class computes none of these values now needs to say that it stores the raw totals and derives rates, an average and the outstanding amount from them on request. The remark on the boxed Integer counts is extended to say that a null or zero count makes the figures divided by it come back null, which is the rule the new methods apply. The money comment, which says arithmetic must go through BigDecimal methods, is still true and stays as it is.

Nothing existing changes behaviour. The getters and setters are untouched and the field set is identical. The new methods are pure functions of the current field values and do not cache anything, so a setter call afterwards is reflected the next time a figure is computed.

A test should pin down the four figures on ordinary values, including the 176.36 rounding and the 0.3250 scale, so that a trailing zero is part of the expectation. It should cover a zero denominator for each division returning null, a null in either operand returning null, and a negative unreceived amount when receipts exceed the order value. Finally, serializing an instance should produce the same property set as before, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds clinic order statistics as one flat record: how many clinics and dentists there are, how
  * many of each placed orders, the order count, the order value and the amount actually received.
- * It computes none of these values and only stores what a caller sets, so unset fields stay null
- * rather than zero.
+ * It stores only what a caller sets, so unset fields stay null rather than zero, and derives the
+ * order rates of clinics and dentists, the average order price and the amount not yet received
+ * from those totals on request. A derived figure is null whenever it cannot be computed.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
   * 诊所数据统計
@@ -23,8 +25,18 @@
     private static final long serialVersionUID = -4562045522631620210L;
 
     /**
+     * Decimal places of the derived order rates, expressed as fractions (0.3250 means 32.50%).
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Decimal places of the derived average order price, matching cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Counts use boxed Integer, so a value that was never filled in (null) stays distinct from a
-     * real zero.
+     * real zero. A null or zero count makes every figure divided by it come back null.
      */
     @ColumnName("诊所总数")
     private Integer clinicTotal;
@@ -93,6 +105,24 @@
         this.orderDentistsTotal = orderDentistsTotal;
     }
 
+    /**
+     * Share of clinics that placed orders, as a fraction rounded half up to four places; null when
+     * either count is missing or there are no clinics.
+     */
+    public BigDecimal calculateClinicOrderRate() {
+        return ratio(orderClinicTotal == null ? null : BigDecimal.valueOf(orderClinicTotal),
+                clinicTotal, RATE_SCALE);
+    }
+
+    /**
+     * Share of dentists that placed orders, as a fraction rounded half up to four places; null when
+     * either count is missing or there are no dentists.
+     */
+    public BigDecimal calculateDentistOrderRate() {
+        return ratio(orderDentistsTotal == null ? null : BigDecimal.valueOf(orderDentistsTotal),
+                dentistsTotal, RATE_SCALE);
+    }
+
     public Integer getOrderTotal() {
         return orderTotal;
     }
@@ -116,4 +146,34 @@
     public void setReceivedAmountTotal(BigDecimal receivedAmountTotal) {
         this.receivedAmountTotal = receivedAmountTotal;
     }
+
+    /**
+     * Average value per order, rounded half up to cents; null when the order value or order count
+     * is missing or there are no orders.
+     */
+    public BigDecimal calculateAverageOrderPrice() {
+        return ratio(orderPriceTotal, orderTotal, AMOUNT_SCALE);
+    }
+
+    /**
+     * Order value not yet received; negative when more was received than ordered, null when either
+     * total is missing.
+     */
+    public BigDecimal calculateUnreceivedAmount() {
+        if (orderPriceTotal == null || receivedAmountTotal == null) {
+            return null;
+        }
+        return orderPriceTotal.subtract(receivedAmountTotal);
+    }
+
+    /**
+     * Divides with half-up rounding to the given scale, or returns null when the quotient is
+     * undefined because an operand is missing or the denominator is zero.
+     */
+    private static BigDecimal ratio(BigDecimal numerator, Integer denominator, int scale) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator.divide(BigDecimal.valueOf(denominator), scale, RoundingMode.HALF_UP);
+    }
 }
